The vehicle list redoes avoidable work every time a row scrolls into view. Each bind reads the saved event colour and parses it again, even though it is the same for every row. It also creates a fresh click listener for the driver's phone and trims the same capacity, driver and phone strings several times. On long vehicle lists this adds allocations and preference reads while scrolling. Binding should do only the per-vehicle work. What users see and what tapping a number does must stay exactly as today, including on recycled rows.

The hot path is `onBindViewHolder`, which runs for every row that scrolls in. Several things in it do not depend on the vehicle. The first line after fetching the vehicle calls `helper.getSavedString(AppConstants.eventColor)` and runs the result through `Color.parseColor`. That is a saved-preference lookup plus a string parse on every bind, and it always gives the same colour for the life of the adapter. The phone branch calls `holder.phoneText.setOnClickListener(v -> ...)`, which allocates a new lambda on every bind where a number is present. The body also calls `getCapacity().trim()` up to twice, `getDriversName().trim()` twice and `getMobile().trim()` three times, so each field is re-read and new strings are allocated just to be checked and then thrown away.

For the colour, I could read it in the constructor, but that changes when a bad saved value would surface. Today `Color.parseColor` only runs when a row is bound. If the vehicle list is empty, or null (which `getItemCount` treats as zero), nothing is ever parsed and nothing throws. Reading it in the constructor would make the adapter creation inside the fragment's `setAdapter` call throw even for an empty list. So I resolve it lazily instead. A nullable `Integer titleColor` field is filled on the first bind and reused afterwards. If the parse throws on that first bind, the field stays null and the next bind tries again, which is what happens today. The only behavioural narrowing is that a colour saved after the first bind is not picked up by this adapter. The fragment probably builds a new adapter for each response, so that hardly matters, but I say so in the comment.

For the phone, the natural fix is to attach the listener once per view holder rather than once per bind. `VehicleViewHolder` is already an inner class, so its constructor can reach `fragment`. The holder gets a `phoneNumber` field. The bind stores the trimmed number there when one is present and sets it to null otherwise. The listener, set once in the constructor, calls `fragment.callPhone(phoneNumber)` only when the field is not null. I prefer this to looking up `vehicles.get(getAdapterPosition())` in the listener. That lookup would re-read the list at tap time, handle positions that are no longer valid, and trim the number again.

This also tidies the recycled-row case. The old comment notes that the previous listener stays attached while the view is GONE. With a single listener, the else branch clears `phoneNumber` as well as hiding the view, so even a stale tap could not dial another vehicle's driver. I rewrite that comment to match.

For the strings, I trim each of capacity, driver name and mobile once into a local. A null field becomes "". Each local then drives both the emptiness check and the value handed on. The capacity line still passes "" to `ArrivalDetailAdapter.join` when capacity is blank, and otherwise the capacity resource string with the trimmed value. The driver line is still added only for a non-blank name and gets the trimmed name. The category, route, from-to and passenger logic stays as it is.

Take a vehicle with capacity " 12 ", driver "  ", and mobile " 98765 ". Today the capacity check trims twice, the driver check trims once and skips the line, and the phone branch trims three times and allocates a lambda. With the new code, capacity trims to "12" once and driver trims to "" once, so its line is skipped. Mobile trims to "98765" once, which is shown, stored in `holder.phoneNumber`, and dialled by the existing listener. The displayed text and the number passed to `callPhone` are identical in both versions. Now suppose that holder is rebound to a vehicle whose mobile is null. Before, the view goes GONE but still carries a listener holding the old vehicle. Now the view goes GONE and `phoneNumber` is null, so a tap does nothing.

One side effect: setting the listener in the holder constructor makes `phoneText` clickable from the start. That is harmless, because the view is only VISIBLE once a number has been stored. A test should check several things. The title colour matches the saved event colour across many binds, while the preference is read only once. Capacity and driver lines appear only for non-blank values, in their trimmed form. Tapping the phone calls `callPhone` with the trimmed number. After rebinding a holder to a vehicle without a mobile, the view is GONE and a forced click does not call `callPhone`.

@@ -39,6 +39,9 @@
     private final List<UserMapper> userMappers;
     private final StayTravelFragment fragment;
     private final GeneralHelper helper;
+    // The parsed event colour, read from the saved settings on the first bind and reused for every
+    // later row of this adapter. It stays null until then, so an empty list never parses it.
+    private Integer titleColor;
 
     /**
      * The context is used only to build the helper; text resources are read through the activity.
@@ -66,16 +69,21 @@
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
         final VehcileList vehicle = vehicles.get(position);
-        holder.titleText.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
+        if (titleColor == null) {
+            titleColor = Color.parseColor(helper.getSavedString(AppConstants.eventColor));
+        }
+        holder.titleText.setTextColor(titleColor);
         holder.titleText.setText(ArrivalDetailAdapter.join(vehicle.getVehicleName(), vehicle.getVehicleNumber()));
         StringBuilder detail = new StringBuilder();
-        // Category and capacity share one line. Capacity is wrapped in its resource string only
-        // when it is non-blank; otherwise "" is passed to join.
+        // Category and capacity share one line. Capacity is trimmed once and wrapped in its
+        // resource string only when it is non-blank; otherwise "" is passed to join.
+        String capacity = vehicle.getCapacity() == null ? "" : vehicle.getCapacity().trim();
         ArrivalDetailAdapter.line(detail, ArrivalDetailAdapter.join(vehicle.getCategory(),
-                vehicle.getCapacity() == null || vehicle.getCapacity().trim().isEmpty() ? "" : activity.getString(R.string.stay_travel_capacity, vehicle.getCapacity().trim())));
-        // Blank driver names are left out, and a present name is trimmed.
-        if (vehicle.getDriversName() != null && !vehicle.getDriversName().trim().isEmpty()) {
-            ArrivalDetailAdapter.line(detail, activity.getString(R.string.stay_travel_driver, vehicle.getDriversName().trim()));
+                capacity.isEmpty() ? "" : activity.getString(R.string.stay_travel_capacity, capacity)));
+        // Blank driver names are left out, and a present name is trimmed once.
+        String driver = vehicle.getDriversName() == null ? "" : vehicle.getDriversName().trim();
+        if (!driver.isEmpty()) {
+            ArrivalDetailAdapter.line(detail, activity.getString(R.string.stay_travel_driver, driver));
         }
         // The route line is added when either end is set; a missing end is passed to the format as
         // "".
@@ -98,21 +106,25 @@
         holder.detailText.setText(detail.toString());
         // This row type never shows an e-mail, so the view is hidden on every bind.
         holder.emailText.setVisibility(View.GONE);
-        if (vehicle.getMobile() != null && !vehicle.getMobile().trim().isEmpty()) {
-            holder.phoneText.setText(vehicle.getMobile().trim());
+        String mobile = vehicle.getMobile() == null ? "" : vehicle.getMobile().trim();
+        if (!mobile.isEmpty()) {
+            holder.phoneText.setText(mobile);
             holder.phoneText.setVisibility(View.VISIBLE);
-            // The number is trimmed both for display and for the call.
-            holder.phoneText.setOnClickListener(v -> fragment.callPhone(vehicle.getMobile().trim()));
+            // The number is trimmed once, for display and for the call; the listener set up with
+            // the holder dials whatever is stored here.
+            holder.phoneNumber = mobile;
         } else {
-            // Hiding the phone view on every bind without a number keeps a recycled row from
-            // showing another vehicle's phone. The old click listener stays, but the view cannot
-            // be tapped while GONE.
+            // Hiding the phone view and clearing the stored number on every bind without a number
+            // keeps a recycled row from showing or calling another vehicle's phone.
+            holder.phoneNumber = null;
             holder.phoneText.setVisibility(View.GONE);
         }
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, detailText, emailText, phoneText;
+        // The trimmed number of the vehicle bound to this row, or null when it has none.
+        String phoneNumber;
 
         public VehicleViewHolder(View view) {
             super(view);
@@ -120,6 +132,12 @@
             detailText = view.findViewById(R.id.tvStayDetail);
             emailText = view.findViewById(R.id.tvStayEmail);
             phoneText = view.findViewById(R.id.tvStayPhone);
+            // One listener per row view, instead of a new one on every bind.
+            phoneText.setOnClickListener(v -> {
+                if (phoneNumber != null) {
+                    fragment.callPhone(phoneNumber);
+                }
+            });
         }
     }
 }
